When the bridge calls the query builder with a function name it doesn't recognise, the call quietly returns null and nothing records why. A misspelled or outdated function name then looks like a valid call that did nothing, and the failure only shows later as a missing or null query. Unmatched calls should leave a warning in the device log with enough detail to trace the caller. The returned value stays null.

Today `invoke` runs the hash switch to narrow the candidates, confirms the match with `equals` on the decoded name, and then picks a setter in the second switch. When nothing matches, `action` stays at -1 and the `default` branch returns null. That happens both for a name whose hash code matches no case and for a name that shares a hash code with a known function but fails the `equals` check. Neither path leaves a trace. The caller, which is probably bridge code passing names through as strings, gets a null that looks just like a successful call whose result nobody used. `MethodFunctions` hands out `MethodQuery.Builder` instances through `createBuilder`, so every lookup that builds a query goes through this one method, and a typo there is hard to pin down.

I want the `default` branch to report the call before it returns null. The return value does not change, so existing callers behave exactly as before. Throwing would be louder, but it would turn a tolerated miss into a crash for any caller that relies on the null, and the existing comment states that unknown names return null rather than throw. Android's `Log` is already available on this platform, and the file uses `android.*` classes throughout, so importing `android.util.Log` adds no dependency. I put the reporting in a small private static helper next to `invoke` so the switch stays readable. The helper checks `Log.isLoggable` at `WARN` first, so it builds no message when warnings are suppressed.

The message includes the function name as passed and its `hashCode()`. With the hash code, a reader can compare it against the case labels and probably tell a collision from a name that matches nothing at all. I deliberately leave the decoded names out of the message: logging them would mean decoding every candidate on every miss, and the point is to describe what the caller sent, not what it was compared against. The message also lists the runtime class of each argument, because a wrong name often comes with wrong arguments.

For edge cases, `function` cannot be null when the helper runs, because `function.hashCode()` in the first switch would already have thrown. `arguments` can be null, though, and the present `default` path never touches it, so the helper must tolerate it and print empty brackets. Null elements print as "null". For example, `invoke("setFoo", [Integer 3], ctx)` currently returns null and logs nothing. With the change it still returns null, and it logs a warning under the tag "MethodQuery" naming "setFoo", its hash code, and arguments "[java.lang.Integer]". A call with a null argument list logs "[]" instead of failing.

A test under a shadowed log should pin three things. An unknown name still returns null and emits exactly one warning that contains the name and the argument class names. A null argument list does not throw. A recognised name, such as the one mapped to build, emits no warning and returns the query as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -278,9 +279,36 @@
                     case 10:
                         return build();
                     default:
+                        logUnknownFunction(function, arguments);
                         return null;
                 }
             }
+        }
+
+        private static final String LOG_TAG = "MethodQuery";
+
+        /**
+         * Reports a call whose function name matched no action. The hash code is included so a
+         * name that shares a hash with a known function but fails the equals check can be told
+         * apart from a name that matches nothing at all. The decoded names are not logged.
+         */
+        private static void logUnknownFunction(String function, List<Object> arguments) {
+            if (!Log.isLoggable(LOG_TAG, Log.WARN)) {
+                return;
+            }
+            StringBuilder argumentTypes = new StringBuilder();
+            if (arguments != null) {
+                for (int i = 0; i < arguments.size(); i++) {
+                    if (i > 0) {
+                        argumentTypes.append(", ");
+                    }
+                    Object argument = arguments.get(i);
+                    argumentTypes.append(argument != null ? argument.getClass().getName() : "null");
+                }
+            }
+            Log.w(LOG_TAG, "MethodQuery.Builder has no action for function \"" + function
+                    + "\" (hashCode " + function.hashCode() + ") with arguments ["
+                    + argumentTypes + "]; returning null");
         }
 
         /**
